The holiday detail screen prints whatever text the server sends for the line manager, comments and dates. A request with no comment shows the word "null" or an empty gap. Missing values should show a clear dash instead, without changing what is passed on to the holiday form.

dataSet reads every value with getString and passes it straight to setText on txtLineManager, txtEmpComment, txtUserComment, txtFrom, txtTo, txtDate and txtTime. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a holiday request that has no user comment yet, which is the normal case before anyone responds, shows the literal text "null" in the comment field. An empty string shows as a blank area, which looks like a layout fault rather than "nothing entered". The date values go through Utils.changeDateFormate first. That probably returns null or an empty string when it cannot parse its input, and the label then ends up blank too.

The fix belongs at display time, not where the values are stored. The fields id, lineManager, from, to, status and empComment are forwarded as extras to HolidayFormAvtivity in onResponse. Rewriting them would change what that form receives, so I leave them exactly as read and only change the text given to the views. A small private helper maps null, blank or "null" (in any case) to "-" and returns anything else unchanged. All seven setText calls go through it, so every label that dataSet fills behaves the same way. A hard-coded "-" matches how this class already writes its dialog texts inline. Putting it into string resources would mean touching files outside this class.

Some edge cases need care. Whitespace-only text counts as empty. A real comment that happens to contain the word "null" inside a sentence is left alone, because only an exact match is replaced. The status check and the respond button visibility are untouched, and so are the forwarded extras. A test should load the activity with "user_comments" set to JSON null and "employee_comments" set to "". It should assert both views show "-", and that a normal comment such as "Family trip" still shows as is.

For example, take {"user_comments": null, "employee_comments": ""}. Today ansUserComment shows "null" and ansEmpComment is blank. With the helper both show "-". If line_manager is "Alex", it shows "Alex" before and after.

@@ -111,13 +111,15 @@
                 String dt = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", d);
                 String tm = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm", d);
 
-                txtLineManager.setText(lineManager);
-                txtEmpComment.setText(empComment);
-                txtUserComment.setText(userComment);
-                txtFrom.setText(from);
-                txtTo.setText(to);
-                txtDate.setText(dt);
-                txtTime.setText(tm);
+                // Only the shown text is replaced for missing values; the fields keep the raw
+                // values so the extras forwarded in onResponse are unchanged.
+                txtLineManager.setText(displayText(lineManager));
+                txtEmpComment.setText(displayText(empComment));
+                txtUserComment.setText(displayText(userComment));
+                txtFrom.setText(displayText(from));
+                txtTo.setText(displayText(to));
+                txtDate.setText(displayText(dt));
+                txtTime.setText(displayText(tm));
 
                 // Only status 4 keeps the respond button; status "2", for example, hides it, so
                 // the respondQuery case in onClick can only be reached for items in status 4.
@@ -129,6 +131,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * displayText()- Text to show for a value, with a dash in place of a missing, blank or "null" value
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
